The edit icon always draws its pencil cap at a fixed 39 percent opacity, so in a pale color or at a small size the cap can almost vanish. Callers should be able to choose how strong the cap is, up to fully solid. Existing calls must look the same.

Today vectorIconEdit takes only a Color, and the cap path is built with fillAlpha fixed at 0.390000f. The only thing a caller can change is the color, which the header says all three paths share, so darkening the cap also darkens the body and the frame. With Color.Black on a white background the cap comes out as a mid grey. With a light grey on white, the same 0.39 leaves very little contrast, and the pencil looks cut short.

I add a second parameter, capAlpha, with a default of 0.39f. A separate cap color would also work, but the fixed fade would still apply to it, so a caller who wants a solid cap would not get one. Opacity is the value that is hard-coded here, so opacity is what I expose. A Boolean for a solid cap would cover only one extreme. The parameter comes last and has a default, so a source call such as vectorIconEdit(Color.Black) still compiles and still gets 0.39. The JVM signature does change, so separately compiled callers probably need a rebuild.

The remember key has to change as well. With remember(color) alone, a recomposition that moves capAlpha from 0.39f to 1f under the same color would keep returning the old vector. Keying on both values rebuilds it, while unchanged arguments still reuse it. The cap has stroke = null, so strokeAlpha paints nothing, but I pass capAlpha there too so that the two alphas stay equal as they are now. I do not clamp the value; the comment states the range 0 to 1. The comments that mention the single key and the fixed alpha need to be corrected too.

A test should read the first path of the returned vector. For vectorIconEdit(Color.Black) its fillAlpha is 0.39f before and after. For vectorIconEdit(Color.Black, capAlpha = 1f), which does not compile today, it should be 1f. The test should also change only capAlpha between recompositions and expect a new vector, then repeat the same arguments and expect the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 dp edit icon in a caller-given color, held by remember keyed on the color so
- * an unchanged color on recomposition reuses the built vector. Three EvenOdd-filled paths share
- * that color: a faded pencil-like cap at alpha 0.39, a full-alpha diagonal body whose inner
+ * Builds a 20 by 20 dp edit icon in a caller-given color, held by remember keyed on the color and
+ * the cap alpha so unchanged arguments on recomposition reuse the built vector. Three
+ * EvenOdd-filled paths share that color: a pencil-like cap at a caller-given alpha, faded to 0.39
+ * by default, a full-alpha diagonal body whose inner
  * contour is cut out as a hole, and a full-alpha frame open at its top-right corner. Viewport and
  * default size are both 20, so units remain dp but coordinates run only to 20.
  */
@@ -19,9 +20,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-public fun vectorIconEdit(color: Color): ImageVector {
-    // Keying remember on color means a different color rebuilds all three paths.
-    return remember(color) {
+public fun vectorIconEdit(color: Color, capAlpha: Float = 0.39f): ImageVector {
+    // capAlpha runs from 0 (cap hidden) to 1 (cap as solid as the body and the frame).
+    // Keying remember on both means a different color or cap alpha rebuilds all three paths.
+    return remember(color, capAlpha) {
         ImageVector.Builder(
             name = "vector_icon_edit",
             defaultWidth = 20.0.dp,
@@ -31,9 +33,9 @@
         ).apply {
             path(
                 fill = SolidColor(color),
-                fillAlpha = 0.390000f,
+                fillAlpha = capAlpha,
                 stroke = null,
-                strokeAlpha = 0.390000f,
+                strokeAlpha = capAlpha,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -41,7 +43,7 @@
                 pathFillType = EvenOdd
             ) {
                 // Small rounded bar tilted 45 degrees near the top right, between about (14.7,
-                // 1.6) and (18.4, 5.3); at alpha 0.39 it reads as the lighter cap beyond the
+                // 1.6) and (18.4, 5.3); at the default alpha it reads as the lighter cap beyond the
                 // diagonal body.
                 moveTo(15.9285f, 1.75794f)
                 lineTo(18.2423f, 4.07177f)
